The multi-tap timeout test waits up to five seconds for the pending tap to clear, but it never checks that the tap was pending or that it actually cleared. If the deadline passes, the test carries on silently and then fails with a misleading text mismatch. The test should check both facts directly and report a tap that never times out as exactly that.

In multiTapRunEndsAfterItsTimeout the test presses '3' and then polls menuState()[4] every 5 ms until it returns to -1 or five seconds pass. The loop condition has two ways out, and nothing afterwards says which one was taken. When the deadline wins, execution falls straight through to the second press('3'). The canvas then treats it as a repeat tap on the still-pending key and cycles the letter, so the final assertion reports "ll" expected against "m". That message points at the text input, not at the timeout that really failed. The loop is also never told that a tap was pending to begin with. If menuState()[4] were already -1 straight after the press, the wait would finish at once and the test would learn nothing about the timeout.

I want both facts checked where they belong. Straight after the first press, typed() should be "l", and menuState()[4] should not be -1, because the run is pending. After the wait, menuState()[4] must equal -1, checked with an explicit assertion whose message names the timeout. I also check that the second '3' starts a new pending run, which confirms it began a fresh letter rather than merely landing after some unrelated reset.

I move the polling into a private helper next to typed() and openTitle(). That keeps the test body about what it proves, and the file already gathers its small helpers at the bottom. The comment above the loop moves with it and now also says that the helper fails when the deadline passes, so it stays true. Putting an assertion only inside the loop's exit path would be awkward: a while loop with a deadline reads most clearly when the outcome is asserted once, after it. assertTrue needs a new static import next to the other Assert imports. I use it for the not-equal-to -1 checks because the pending value itself is not something the test should fix.

Edge cases: the pending check runs right after press('3') returns. Another test's '3','3' sequence yields "m", so a run evidently stays pending at least across consecutive presses, and I expect it to be pending at that point too. The five-second budget and 5 ms sleep stay as they are, so a canvas that passes today takes no longer. No existing assertion is loosened. The final assertEquals("ll", typed()) remains.

Two examples. Suppose the tap clears normally. The present test passes, and the new test also passes, with "l" after the first press, -1 after the wait and "ll" at the end. Suppose the tap never clears. The present test spends five seconds, presses '3' again and fails on "ll" against "m". The new test spends the same five seconds but fails at the wait with the message "pending tap did not time out" and -1 as the expected value.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -127,14 +128,15 @@
 		openMenuEntry(3);
 		await(6);
 		press('3');
-		long end = System.currentTimeMillis() + 5000;
-		// Waits for menuState[4] to return to -1, which ends the pending tap.
-		while (menuState()[4] != -1 && System.currentTimeMillis() < end) {
-			Thread.sleep(5);
-		}
+		assertEquals("l", typed());
+		// The first tap stays pending until its timeout, so menuState[4] is not -1 yet.
+		assertTrue(menuState()[4] != -1);
+		awaitTapTimeout();
 		press('3');
 		// A second '3' after the timeout adds a new letter instead of cycling the first.
 		assertEquals("ll", typed());
+		// The new letter starts a pending run of its own.
+		assertTrue(menuState()[4] != -1);
 	}
 
 	@Test
@@ -167,6 +169,18 @@
 	}
 
 	/**
+	 * Waits up to five seconds for menuState[4] to return to -1, which ends the pending tap, and
+	 * fails if it has not returned by then.
+	 */
+	private void awaitTapTimeout() throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (menuState()[4] != -1 && System.currentTimeMillis() < end) {
+			Thread.sleep(5);
+		}
+		assertEquals("pending tap did not time out", -1, menuState()[4]);
+	}
+
+	/**
 	 * Opens title (0-based) of group (0-based) through the group list and the group's titles.
 	 */
 	private void openTitle(int group, int title) throws Exception {
